When the chart screen opens, all three child screens (the mileage/time list, the curve diagram and the column diagram) are started at once. This happens even though only the mileage/time list is visible and the user may never open the other two tabs. Every chart child pays its full startup cost up front, and every later refresh reaches all three.

The screen should start a chart child only when its tab is first chosen, then keep reusing it. A data refresh should only reach the children that actually exist. Tabs that are never opened should cost nothing.

Today `onCreate` builds three intents in a row, one each for `MileUseTimeActivity`, `CurveDiagramActivity` and `ColumnarDiagramActivity`. Each gets the launch intent's extras, and each goes straight to `getLocalActivityManager().startActivity` under its `TAB_` id. The three decor views go into `viewHashMap` before the frame shows anything. The header comment and the comment on `viewHashMap` both say this plainly: the cache is filled once in `onCreate`. After that, the radio listener only looks views up in it.

The cost is that each child activity runs its whole creation while the group is being created. The two diagram children presumably load and lay out chart data when they start, so opening this screen costs about three screens' worth of work. Only one of them is put on the frame: the `MileUseTimeActivity` view, added right after the radio group is found.

The same eager filling shapes `RefreshData`. It walks every entry of `viewHashMap`, takes the context of each view's `android.R.id.content` child, casts it to `IActivity` and calls `RefreshData(null)`. So a refresh from outside always wakes all three children, including any the user has never looked at.

What I want is lazy creation. The first tab's child starts in `onCreate`, because it is shown at once. The other two start the first time their radio button is checked. Once started, a child's decor view is cached exactly as now, and later tab switches only detach and reattach it.

The core of this is one private method that hands back the decor view for a child class. If the class is already in `viewHashMap`, it returns the cached view. Otherwise it builds the intent, puts the saved extras on it, and starts the child under its id. It then caches the decor view and returns it. A second small method maps each child class to the `TAB_` string it already used as its local activity manager id. Keeping these ids the same matters, because the local activity manager keys its children by them. Reusing the same strings means nothing else about how the children are registered changes.

To start a child later, the extras must outlive `onCreate`, so they move from the local `b` into a field. `getIntent().getExtras()` already returns a copy of the intent's bundle, so keeping it is safe. Each child still gets the same values it gets today, just at a different moment.

I considered keeping the three start blocks in `onCreate` and just wrapping the two diagram blocks in a condition. But the listener would then need its own copy of the start logic for each of those two tabs. That means three near-identical blocks in `onCreate` plus two more in the listener. One lookup-or-start method used in both places is shorter and keeps the class-to-id pairing in one spot.

I also considered keying the laziness on the radio id rather than the activity class. The cache is keyed by class, though, and `RefreshData` does not care about radio ids at all. Staying with the class keeps the cache as it is.

The listener changes shape slightly. Instead of adding a view inside each case, each case now only picks the child class, and a single add follows the switch, guarded against no class having been picked. This keeps the existing rule that an unmatched checked id leaves the frame empty after `removeAllViews`. Without the guard, an unknown id would pass null to `addView`, which would throw. The `removeAllViews` call and the comment about a view that still has a parent stay valid. The comment only needs to say it is the view of a started child that may still be attached.

`RefreshData` itself does not need new logic. It already iterates `viewHashMap`, and the map now holds only started children, so the refresh automatically reaches only those. A child started after a refresh reads its data when it is created, so it does not miss anything by skipping earlier refreshes. The null argument stays as it is: started children receive `RefreshData(null)` exactly as before. The inner comment and a short note above the loop should say that not-yet-started tabs are deliberately absent from the map.

Here is an example. A user opens the chart screen and some other part of the program then calls `RefreshData`. Today, three child activities are created during `onCreate`, and the refresh makes three `RefreshData(null)` calls. Under the new code, one child, `MileUseTimeActivity`, is created, and the refresh makes one call. If the user first checks `radio_curvediagram`, `CurveDiagramActivity` starts at that moment and its view lands in the frame. After that, a refresh makes two calls and `ColumnarDiagramActivity` still does not exist. Checking `radio_mileusetime` again afterwards starts nothing new. It finds the cached view and reattaches it, same as today.

There are a few edge cases. If the launch intent has no extras, `mExtras` is null. Today `putExtras(b)` would then run with a null bundle in `onCreate`. Now the same call happens for the first tab in `onCreate` and for the others on first selection, so the behaviour on that path does not change. It only moves in time for the diagram tabs.

A child started while the group is already resumed should be brought up to the group's current state by the local activity manager, which is probably how `startActivity` on it already behaves. This is worth checking on a device by switching tabs. Tearing children down stays with the activity group's own destruction. `onDestroy` only calls super, and the group presumably destroys whichever children were started, however many that is.

The class header comment must change, because it says `onCreate` starts all three up front. The `viewHashMap` comment must change too, because the map is no longer filled once in `onCreate`. The comment on the first `addView` should say that the mileage/time child is both started and shown there.

A test should check several things. Right after creation, only the mileage/time child exists under the local activity manager and the frame holds its view. Checking the curve or column radio button starts exactly that child the first time and reuses its view afterwards. `RefreshData` reaches exactly the started children. An unknown checked id leaves the frame empty without throwing. Each started child should also be checked for carrying the extras the chart screen was launched with.

@@ -1,10 +1,11 @@
 /*
  * Hosts three chart screens (a mileage/time list, a curve diagram and a column diagram) as
  * embedded child activities and shows one at a time in a single frame, chosen by a radio group.
- * onCreate starts all three up front through the local activity manager. Each child gets the
- * extras this activity was launched with, and each child's decor view is cached by its activity
- * class. The radio listener only detaches and reattaches these cached views, and RefreshData walks
- * the same cache to make each child reload.
+ * Children are started lazily through the local activity manager: onCreate starts only the
+ * mileage/time list, and the other two start the first time their tab is chosen. Each child gets
+ * the extras this activity was launched with, and each started child's decor view is cached by its
+ * activity class. Later tab switches only detach and reattach these cached views, and RefreshData
+ * walks the same cache, so only children that have been started are made to reload.
  */
 package com.lenovo.gps.ui;
 
@@ -30,10 +31,14 @@
 	public static final String TAB_ColumarDiagram = "ColumarDiagram";
 	public RadioGroup mRadioGroup;
 	/**
-	 * Keyed by child activity class; it is filled once in onCreate and then read by the radio
-	 * listener and by RefreshData.
+	 * Keyed by child activity class; it holds only the children started so far. An entry is added
+	 * the first time a child is asked for and is then read by the radio listener and by RefreshData.
 	 */
 	private HashMap<Class<?>, View> viewHashMap;
+	/**
+	 * Extras of the launch intent, passed on to each child when it is started.
+	 */
+	private Bundle mExtras;
 	private FrameLayout mContentFrameLayout;
 	private boolean isBinder = false;// 是否绑定服务成功
 	private ShowMode mShowMode;
@@ -52,54 +57,41 @@
 		mContentFrameLayout = (FrameLayout) findViewById(R.id.charttab_tabcontent);
 		viewHashMap = new HashMap<Class<?>, View>();
 		
-		Bundle b = this.getIntent().getExtras();
-
-		Intent mileuseintent = new Intent(this, MileUseTimeActivity.class);
-		mileuseintent.putExtras(b);
-		// The TAB_ strings serve as the local activity manager ids, one per child.
-		viewHashMap.put(MileUseTimeActivity.class,
-				getLocalActivityManager().startActivity(TAB_MileTimeList, mileuseintent).getDecorView());
-
-		Intent lineintent = new Intent(this, CurveDiagramActivity.class);
-		lineintent.putExtras(b);
-		viewHashMap.put(CurveDiagramActivity.class,
-				getLocalActivityManager().startActivity(TAB_CurveDiagram, lineintent).getDecorView());
-
-		Intent columarintent = new Intent(this, ColumnarDiagramActivity.class);
-		columarintent.putExtras(b);
-		viewHashMap.put(ColumnarDiagramActivity.class,
-				getLocalActivityManager().startActivity(TAB_ColumarDiagram, columarintent).getDecorView());
+		// The extras are kept so that each child can be started with them the first time its
+		// tab is chosen.
+		mExtras = this.getIntent().getExtras();
 
 		
 		mRadioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		
-		// The mileage/time view is shown first, before any radio change fires.
-		mContentFrameLayout.addView(viewHashMap.get(MileUseTimeActivity.class));
+		// The mileage/time child is started and shown first, before any radio change fires.
+		mContentFrameLayout.addView(getChildView(MileUseTimeActivity.class));
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Cleared first because a cached view may still be attached here, and Android
-				// refuses to add a view that already has a parent. An unmatched id leaves the
-				// frame empty.
+				// Cleared first because the view of a started child may still be attached here,
+				// and Android refuses to add a view that already has a parent. An unmatched id
+				// leaves the frame empty.
 				mContentFrameLayout.removeAllViews();
+				Class<?> childClass = null;
 				switch (checkedId) {
 				case R.id.radio_mileusetime:
-					mContentFrameLayout.addView(viewHashMap
-							.get(MileUseTimeActivity.class));
+					childClass = MileUseTimeActivity.class;
 					break;
 								
 				case R.id.radio_curvediagram:
-					mContentFrameLayout
-							.addView(viewHashMap.get(CurveDiagramActivity.class));
+					childClass = CurveDiagramActivity.class;
 					break;
 
 				case R.id.radio_ColumarDiagram:
-					mContentFrameLayout.addView(viewHashMap
-							.get(ColumnarDiagramActivity.class));
+					childClass = ColumnarDiagramActivity.class;
 					break;
 				}
+				// The child behind the chosen tab is started here if it has not been yet.
+				if (childClass != null)
+					mContentFrameLayout.addView(getChildView(childClass));
 			}
 		});
 	}
@@ -109,9 +101,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the decor view of the given child activity, starting the child through the local
+	 * activity manager the first time it is asked for. Later calls hand back the cached view.
+	 */
+	private View getChildView(Class<?> activityClass) {
+		View view = viewHashMap.get(activityClass);
+		if (view != null)
+			return view;
+
+		String id = getChildId(activityClass);
+		if (id == null)
+			return null;
+
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtras(mExtras);
+		view = getLocalActivityManager().startActivity(id, intent).getDecorView();
+		viewHashMap.put(activityClass, view);
+		return view;
+	}
+
+	/**
+	 * The TAB_ strings serve as the local activity manager ids, one per child.
+	 */
+	private String getChildId(Class<?> activityClass) {
+		if (activityClass == MileUseTimeActivity.class)
+			return TAB_MileTimeList;
+		if (activityClass == CurveDiagramActivity.class)
+			return TAB_CurveDiagram;
+		if (activityClass == ColumnarDiagramActivity.class)
+			return TAB_ColumarDiagram;
+		return null;
+	}
+
 	@Override
 	public void RefreshData(Intent intent) {
 
+		// Only started children are in the cache; a child started later loads its data when it
+		// is created, so it needs no refresh now.
 		Iterator iter = viewHashMap.entrySet().iterator();
 		while (iter.hasNext()) {
 
@@ -119,8 +146,8 @@
 
 			View view1 = (View) entry.getValue();
 			if (view1 != null) {
-				// Each child must implement IActivity, since the context of its content view is
-				// cast to it. RefreshData is passed null, not the incoming intent.
+				// Each started child must implement IActivity, since the context of its content
+				// view is cast to it. RefreshData is passed null, not the incoming intent.
 				if (view1.getContext() != null)
 					((IActivity) view1.findViewById(android.R.id.content).getContext()).RefreshData(null);
 			}
